The job manager's scheduler always starts the moment the application reports ready, and operators have no say in it. An instance that should only serve requests still re-arms every recurring job, and a busy instance cannot be given time to settle first. Let configuration decide: `jobmanager.auto-start` (default true) turns the start off, and `jobmanager.start-delay-seconds` (default 0) postpones it without holding up the application. A postponed start must never fire once the application has begun closing. With neither property set, the start behaves as it does today.

Today `startJobManager` listens for `ApplicationReadyEvent` and its whole body is a call to `jobManager().rescheduleAllJobs()`. There is no condition around that call, so every process that loads this configuration re-arms the recurring jobs as soon as it is ready. The only way to avoid it is to leave out the configuration class, which would also take away the beans it defines. The timing is equally fixed: the re-arm happens on the thread that delivers the ready event, right when an instance is probably warming up and taking its first requests.

Two separate wishes are involved, so I use two properties instead of one overloaded number. `jobmanager.auto-start` answers whether this instance starts the scheduler at all, and `jobmanager.start-delay-seconds` answers when. A single delay with a magic negative value for "never" would be shorter, but it would be easy to misread in a deployment file. Here a zero or negative delay simply means no wait, and the field's comment says so.

The beans themselves stay unconditional. Putting a condition on the `jobManager` bean would be tempting, but anything that injects it, or the history manager derived from it, would then fail on an instance that merely should not run the recurring jobs. Only the start is optional, so the decision belongs in `startJobManager`. If some other code starts the scheduler explicitly, turning auto start off does not prevent that; whether such a path exists still has to be checked.

I read both values through `@Value` on fields, with defaults in the placeholders. That keeps the implicit no-argument constructor, and `startJobManager` keeps its signature. The auto start field also has `true` as its initializer, so an instance built by hand behaves like an unconfigured one. The delay is a plain `long` in seconds and not a `Duration`, because a number converts without relying on which duration formats the framework version in use accepts.

With neither property set, auto start is true and the delay is 0. The present method calls `rescheduleAllJobs()` directly on the event thread; the new one fails the "greater than zero" test, takes the second branch and makes the same call on the same thread. An exception from it still travels out of the listener exactly as before. I deliberately do not route the zero case through the timer, since that would move the failure to another thread for everyone.

With `jobmanager.start-delay-seconds=45`, the present code ignores the setting and re-arms at once. The new code creates a timer, schedules its task for 45000 milliseconds later and returns, so the ready event is not held up. With `jobmanager.auto-start=false` and the same 45, neither branch applies, no timer is created and no job is re-armed. The switch therefore wins over the delay.

Sleeping inside the listener would be less code, but it would block the thread that delivers the ready event, and with it any listener that comes later. A scheduled executor would also work, but it stores a task's exception in a future nobody reads. `java.util.Timer` lets the exception leave its thread and reach the uncaught exception handler, so a failed delayed start is at least seen. It does differ from the immediate case in that the application keeps running after such a failure. The timer thread is a daemon, so a pending start does not keep the process alive.

Closing is the part that needs care. The servlet listener registered just above shuts the scheduler down, and a delayed start firing after that could bring it back to life or fail against a half-closed context. I cancel on `ContextClosedEvent`, because Spring publishes it before it stops lifecycle beans and destroys singletons. Exposing the timer as a bean with a destroy method would be tidier, but destruction comes later and could leave a gap after the scheduler is already down.

Cancelling the timer alone is not enough, since its task may already have been picked up when the close event arrives. Both `cancelPendingStart` and `runPendingStart` are therefore synchronized on the configuration object, and `pendingStart` doubles as the token. If closing gets the lock first, the field is null and the task does nothing. If the task gets it first, closing waits until the re-arm has finished, and the scheduler is shut down after that. The cost is that a very slow re-arm delays shutdown by the same amount.

Events from child contexts also reach listeners in the parent. A child closing must not drop the parent's start, so the handler compares the event's context with the injected one. A second ready event during the wait creates a second timer, but whichever task runs first clears the token, so the jobs are re-armed once for that wait. Without a delay, a second ready event calls `rescheduleAllJobs()` again, as it does now.

A test should pin down four things: defaults re-arm synchronously, auto start off never calls `rescheduleAllJobs()`, a positive delay returns first and re-arms once later, and closing the context during the delay leaves the call unmade. A close event carrying a different context should also leave the pending start in place. On an instance with auto start off, the servlet listener will shut down a scheduler that was never started; a startup that fails before the ready event probably does the same today, but that is worth confirming.

@@ -3,9 +3,13 @@
  * the instances their own getInstance methods return instead of constructing new ones. The
  * discovery manager is assembled from the request-group DAO, the registry and the message service,
  * all defined here. The job manager's scheduler is shut down by a servlet listener and started
- * only after the application reports ready.
+ * only after the application reports ready, unless configuration delays that start or turns it off.
  */
 package com.selnenia.pg.jraf.app;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import com.selnenia.asm.localizablelogger.LocalizableMessageService;
 import com.selnenia.pg.asm.discovery.api.IDiscoveryManager;
@@ -18,17 +22,35 @@
 import com.selnenia.pg.orion.jobmgr.JobManager;
 import com.selnenia.pg.orion.jobmgr.impl.JMServletContextListener;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 
 @Configuration
 public class JRAFConfig
 {
+    /** False on an instance that must not start the job manager's scheduler by itself. */
+    @Value("${jobmanager.auto-start:true}")
+    private boolean jobManagerAutoStart = true;
+
+    /** How long the start waits once the application is ready; zero or less means no wait. */
+    @Value("${jobmanager.start-delay-seconds:0}")
+    private long jobManagerStartDelaySeconds;
+
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /** Timer of a delayed start that has not run yet, otherwise null. Guarded by this object. */
+    private Timer pendingStart;
+
     /**
      * Singleton is already Spring's default scope; declaring it matches the single instance
      * Registry.getInstance supplies.
@@ -91,12 +113,59 @@
         return new ServletListenerRegistrationBean<>(new JMServletContextListener());
     }
 
-    /** Starts the job manager's scheduler, with its recurring jobs re-armed, once the program is up. */
+    /**
+     * Starts the job manager's scheduler, with its recurring jobs re-armed, once the program is up
+     * and any configured delay has passed. Does nothing when auto start is off.
+     */
     @EventListener(ApplicationReadyEvent.class)
     public void startJobManager()
     {
         // Runs only after the context is fully refreshed, so every bean above exists before any
         // job is re-armed.
-        jobManager().rescheduleAllJobs();
+        if (jobManagerAutoStart && jobManagerStartDelaySeconds > 0)
+        {
+            scheduleJobManagerStart();
+        }
+        else if (jobManagerAutoStart)
+        {
+            jobManager().rescheduleAllJobs();
+        }
+    }
+
+    /** Drops a start that is still waiting, so no job is re-armed while the program goes down. */
+    @EventListener
+    public synchronized void cancelPendingStart(ContextClosedEvent event)
+    {
+        // The close event of a child context arrives here too and must not drop the start.
+        if (pendingStart != null && event.getApplicationContext() == applicationContext)
+        {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
+    /** Waits on a daemon thread, so a pending start does not keep the program alive. */
+    private synchronized void scheduleJobManagerStart()
+    {
+        pendingStart = new Timer("jobManagerStart", true);
+        pendingStart.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                runPendingStart();
+            }
+        }, TimeUnit.SECONDS.toMillis(jobManagerStartDelaySeconds));
+    }
+
+    private synchronized void runPendingStart()
+    {
+        // Null when the start was cancelled after the timer had already fired.
+        if (pendingStart != null)
+        {
+            pendingStart.cancel();
+            pendingStart = null;
+            jobManager().rescheduleAllJobs();
+        }
     }
 }
